The focus order class keeps two copies of the same sequence: the component array and a raw, untyped list made from it. The list exists only to look up a component's position. The wrap-around arithmetic for moving forward and backward is also written out twice, in two different forms with separate comments, and the first and default components repeat the same lookup. The class should hold one source of truth for the order and express "step one place forward or back, wrapping at the ends" once. Every returned component and every exception for an empty array should stay as they are today.

The policy receives a component array in its constructor and stores it twice: once as `order`, and once as `list`, a raw `List` view made with `Arrays.asList`. A comment explains that the view shares the array, so the two always agree. The list is used for exactly one thing, `list.indexOf(component)` in `getComponentAfter` and `getComponentBefore`. Every other method indexes `order` directly. So the class carries a second, untyped field, two imports and a comment whose only job is to explain why the duplicate is safe.

The navigation arithmetic is the other duplication. `getComponentAfter` computes `(idx + 1) % order.length`. `getComponentBefore` computes `(idx - 1 + order.length) % order.length`. Both answer the same question, "the component some number of places from this one, wrapping at the ends", but each needs its own comment to explain how it behaves at the boundaries and for a component that is not in the array. `getFirstComponent` and `getDefaultComponent` also both read `order[0]` on their own.

I want one private lookup that turns a component into its position, one private step that moves from that position by an offset and wraps, and one private accessor for the first element. The public methods then become one-line calls with their logging unchanged. `getLastComponent` already reads clearly as `order[(order.length - 1)]`, and no other method shares its logic, so I leave it alone.

For the lookup I drop the `list` field and add a small `indexOf(Component)` loop over `order`. It has to match what `Arrays.asList(...).indexOf` does today. For a null argument it looks for a null element. Otherwise it calls `component.equals(order[i])` with the argument as the receiver, and it returns -1 when nothing matches. I copy that form exactly rather than switching to `==`. Component subclasses could in principle override `equals`, and a refactor should not change which element is found. With the field gone, `Arrays` and `List` are no longer used, so both imports go.

For the step I take the sum of the index and the offset, apply `% order.length`, and add the length once if the result is negative. This is the ordinary floor-modulo for the offsets in use. I write it by hand rather than calling a newer library method because the file sticks to basic language features. Forward steps never go negative: the smallest index is -1 and the offset is +1, so the correction never fires and the result equals the old `(idx + 1) % n`. Backward steps produce `idx - 1`, which is at least -2. The old code added `n` before taking the remainder. The new code takes the remainder and then adds `n` if it is negative. I need those two to agree for every n of at least 1.

Take three components a, b, c. `getComponentAfter(c)` gives idx 2, and both old and new compute 3 % 3 = 0, which is a. `getComponentBefore(a)` gives idx 0. The old code computes (0 - 1 + 3) % 3 = 2. The new code computes -1 % 3 = -1, which is negative, so it adds 3 to get 2. Both return c. For a component x that is not in the array, backward gives idx -1. The old code computes (-2 + 3) % 3 = 1. The new code computes -2 % 3 = -2 and then -2 + 3 = 1. Both return b, the second from the end, as the existing comment promises.

The one-element case needs a careful look, because the old form there is (-2 + 1) % 1, a negative dividend. In Java, -1 % 1 is 0, so the old code returns index 0. In the new code, -2 % 1 is also 0, which is not negative, so it stays 0. With two elements and an unknown component, the old code gives (-2 + 2) % 2 = 0 and the new code gives -2 % 2 = 0. They agree.

An empty array has to fail exactly as it does now. The old after and before expressions both divide by `order.length`, so they throw `ArithmeticException`. The new step still takes `% order.length` before any array access, so it throws the same exception. `getFirstComponent` and `getDefaultComponent` currently throw `ArrayIndexOutOfBoundsException` from `order[0]`. For that reason the shared first-element accessor keeps `order[0]` instead of routing through the modulo step, which would turn the failure into an `ArithmeticException`. The "must hold at least one component" comment moves into that accessor, where it is still true.

I have the default component call the private accessor rather than `getFirstComponent(container)`. Otherwise every default lookup would also write the "getFirstComponent(Container) Start" log line, and the log output is a visible behaviour I should not disturb. Each public method keeps exactly its own log line.

A caller could notice one difference. Today a null array fails at construction, because `Arrays.asList` rejects it. Afterwards construction stores null, and the failure, still a `NullPointerException`, comes at the first traversal call. The tab manager builds the policy from its own component array, which is probably never null, and a null array is not a meaningful argument, so I accept this. I will still state it plainly.

The method comments for the step and the lookup follow the file's existing Javadoc style: a name line with `<BR><BR>`, a Japanese description, then the param and return tags. The inline comments in after and before shrink to describe the behaviour they still guarantee, namely wrapping to the first component, wrapping to the last, and the second-from-the-end result for an unknown component. The arithmetic itself is now commented in one place.

A test should pin down forward and backward traversal for arrays of one, two and three components. It should cover a component at each end, a component in the middle and a component that is not in the array, and compare against the values worked out above. It should also check that an empty array still throws `ArithmeticException` from after and before and `ArrayIndexOutOfBoundsException` from first, last and default. Finally, it should use a component subclass with a custom `equals` to confirm that lookup still matches with the argument as the receiver.

@@ -3,8 +3,6 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
-import java.util.Arrays;
-import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -18,8 +16,10 @@
     private Logger log =
         JPKILog.getLogger("XJUZserviceap");
 
+	/**
+	 * フォーカス移動順のコンポーネント配列
+	 */
 	private Component order[];
-	private List list;
 
     /**
      * JPKIFocusTraversalPolicyコンストラクター<BR><BR>
@@ -30,8 +30,6 @@
     {
         log.info("JPKIFocusTraversalPolicy(Component[]) Start");
         this.order = order;
-        // The list is a view of the same array, so indexOf and the order array always agree.
-        this.list = Arrays.asList(order);
     }
 
     /**
@@ -44,8 +42,7 @@
     public Component getFirstComponent(Container container) 
     {
         log.info("getFirstComponent(Container) Start");
-        // The array must hold at least one component, or this throws.
-        return(order[0]);
+        return(firstComponent());
     }
     
     /**
@@ -72,10 +69,9 @@
     public Component getComponentAfter(Container container, Component component) 
     {
         log.info("getComponentAfter(Container, Component) Start");
-        // A component not in the array gives -1, so the next one is the first component: (-1+1)%n
-        // = 0.
-        int idx = list.indexOf(component);
-        return(order[(idx + 1) % order.length]);
+        // After the last component comes the first; a component not in the array also gives the
+        // first component.
+        return(componentFrom(component, 1));
     }
 
     /**
@@ -89,11 +85,9 @@
     public Component getComponentBefore(Container container, Component component) 
     {
         log.info("getComponentBefore(Container, Component) Start");
-        int idx = list.indexOf(component);
-        // Adding length keeps the index from going negative: with 3 items, before index 0 is
-        // (0-1+3)%3 = 2, the last. A component not found (-1) gives (-2+n)%n, the second from the
-        // end.
-        return(order[(idx - 1 + order.length) % order.length ]);
+        // Before the first component comes the last; a component not in the array gives the
+        // second from the end.
+        return(componentFrom(component, -1));
     }
 
     /**
@@ -106,6 +100,58 @@
     public Component getDefaultComponent(Container container) 
     {
         log.info("getDefaultComponent(Container) Start");
+        return(firstComponent());
+    }
+
+    /**
+     * firstComponent<BR><BR>
+     * 配列の先頭コンポーネントを取得します。
+     * 
+     * @return Component
+     */
+    private Component firstComponent()
+    {
+        // The array must hold at least one component, or this throws.
         return(order[0]);
     }
+
+    /**
+     * indexOf<BR><BR>
+     * コンポーネントの配列内の位置を取得します。見つからない場合は-1を返します。
+     * 
+     * @param component コンポーネント
+     * @return int
+     */
+    private int indexOf(Component component)
+    {
+        for (int i = 0; i < order.length; i++)
+        {
+            if (component == null ? order[i] == null : component.equals(order[i]))
+            {
+                return(i);
+            }
+        }
+        return(-1);
+    }
+
+    /**
+     * componentFrom<BR><BR>
+     * 指定コンポーネントから指定数だけ移動した位置のコンポーネントを取得します。
+     * 配列の端を越えた場合は反対側へ折り返します。
+     * 
+     * @param component コンポーネント
+     * @param offset 移動数
+     * @return Component
+     */
+    private Component componentFrom(Component component, int offset)
+    {
+        // A negative remainder is shifted by the length so the index stays within the array.
+        // An empty array makes % throw ArithmeticException.
+        int pos = (indexOf(component) + offset) % order.length;
+        if (pos < 0)
+        {
+            pos += order.length;
+        }
+        return(order[pos]);
+    }
 }
